The list of people who took a red packet can only show what the detail screen hands over once. When the records arrive in pages, there is no way to add the next page to the open list without the caller editing the backing list and refreshing everything itself. There is also no sign at the bottom that more records are on the way. The adapter should let the screen append a further page of records in place. It should also be able to show or hide a "loading" row under the last record while that page is being fetched.

Today the adapter knows one kind of row. onCreateViewHolder always inflates rp_item_red_packet_list into a RedPacketViewHolder. onBindViewHolder casts every holder to that type, and a comment defends the cast on exactly that ground. getItemCount returns mData.size(). The list is the caller's own list: the constructor keeps the reference and does not copy it. The only way to grow the list is for the detail screen to add to mRedPacketList and then pick a notify call itself. Nothing in the adapter says where the new rows went, and nothing can show that a fetch is under way.

I want two things here, both tied to this list's job. The first is a public way to append a page of GrabRedPackInfo records that notifies exactly the inserted range, so existing rows are not rebound and the list does not jump. The second is a switchable footer row that reads "加载中..." while the next page is loading. The detail screen would call these as it pages through the records. Its current construction with this and mRedPacketList keeps compiling and behaves the same, because the footer starts hidden.

For the footer I add a second view type. getItemViewType returns the footer type only when the loading flag is on and the position equals mData.size(), which is one past the last record. Everything else stays the item type. This keeps the rule in one comparison, and setViewHolder's own bound check (position >= mData.size() returns early) needs no change. I build the footer view in code as a centred TextView with match-parent width and padding scaled by the display density. The only layout resource this adapter uses is the shared item row, and a text-only footer does not justify a new one. It is wrapped in a small private static holder class, which needs imports for View, Gravity and TextView.

onBindViewHolder can no longer cast blindly. It checks whether the holder is a RedPacketViewHolder and binds only then, since the footer has nothing to fill in. The comment about the cast is now false, so I replace it with one that says the footer is skipped. getItemCount becomes mData.size() plus one while the footer is shown.

Appending goes into mData, the same list the caller passed. That matches the constructor's stated choice not to copy, and I extend that comment so the sharing is explicit. The start index is mData.size() taken before addAll, and notifyItemRangeInserted(start, more.size()) follows. A null or empty page returns without notifying anything. I prefer this over a method that swaps in a new list with notifyDataSetChanged. That would rebind every row and reload every avatar through Picasso on each page, and it would break the shared-list relationship the detail screen probably relies on.

setLoadingMore does nothing when the flag does not change, so repeated calls cannot send an insert or remove notice for a row that is already there or already gone. When it turns on, it notifies an insert at mData.size(). When it turns off, it notifies a removal at that same position. The footer always sits at that index, so the positions match.

Take an example. With 20 records and the footer hidden, the count is 20, as it is today. After setLoadingMore(true) the count is 21, and position 20 gets the footer type and shows "加载中...". If appendData is then called with 10 records while the footer is still up, start is 20. Positions 20 to 29 are inserted and the footer moves to 30, with a count of 31. setLoadingMore(false) then removes position 30 and the count returns to 30. Appending while the footer shows needs no special case, because inserting at the footer's old index pushes it down. A null entry inside an appended page still returns early in setViewHolder, as before.

One edge case is a caller that passes an unmodifiable list. In that case appendData would throw when it calls addAll. The detail screen probably keeps an ordinary ArrayList that it fills from the network, so I leave that alone rather than copying. Copying would change the sharing the constructor comment promises. There is also a caller-visible change: while the footer is on, getItemCount is one higher than the list size, and anything that walks adapter positions has to allow for that.

A test should pin down a few things. The count should equal the list size with the footer off and be one more with it on. The last position should report the footer type only while loading. Appending with the footer on should leave the footer at the new last position. Calling setLoadingMore(true) twice should report a single insertion.

@@ -9,8 +9,11 @@
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
 import com.jd.jr.u235lib.network.bean.GrabRedPackInfo;
@@ -23,32 +26,82 @@
  * 领取红包列表Adapter
  */
 public class GrabRedPacketListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_LOADING_FOOTER = 1;
+
     private Activity mContext;
     private List<GrabRedPackInfo> mData;
     private LayoutInflater mLayoutInflater;
+    private boolean mLoadingMore;
 
     public GrabRedPacketListAdapter(Activity context, List<GrabRedPackInfo> list) {
         mContext = context;
         // The caller's list is kept, not copied, so its later changes show once the adapter is
-        // notified.
+        // notified. appendData adds to this same list.
         mData = list;
         mLayoutInflater = LayoutInflater.from(context);
     }
 
     @Override
+    public int getItemViewType(int position) {
+        if (mLoadingMore && position == mData.size()) {
+            return TYPE_LOADING_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_LOADING_FOOTER) {
+            TextView footer = new TextView(mContext);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setText("加载中...");
+            return new LoadingFooterViewHolder(footer);
+        }
         return new RedPacketViewHolder(mLayoutInflater.inflate(R.layout.rp_item_red_packet_list, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever returns a RedPacketViewHolder.
-        setViewHolder((RedPacketViewHolder) holder, position);
+        // The loading footer has nothing to bind; every other row is a RedPacketViewHolder.
+        if (holder instanceof RedPacketViewHolder) {
+            setViewHolder((RedPacketViewHolder) holder, position);
+        }
     }
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mData.size() + (mLoadingMore ? 1 : 0);
+    }
+
+    /**
+     * 追加下一页领取记录
+     */
+    public void appendData(List<GrabRedPackInfo> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = mData.size();
+        mData.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * 显示或隐藏列表底部的加载中提示
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (mLoadingMore == loadingMore) {
+            return;
+        }
+        mLoadingMore = loadingMore;
+        if (loadingMore) {
+            notifyItemInserted(mData.size());
+        } else {
+            notifyItemRemoved(mData.size());
+        }
     }
 
     private void setViewHolder(RedPacketViewHolder holder, int position) {
@@ -77,4 +130,10 @@
             holder.amount.setText("");
         }
     }
+
+    private static class LoadingFooterViewHolder extends RecyclerView.ViewHolder {
+        LoadingFooterViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
